The web service test checks only one kind of refused call: the right user with a wrong password. Requests with no Authorization header, an unknown user, credentials without a password part or an empty password are never sent, so a slip in the handler that let any of them through would go unnoticed. The refusal after a password change is also checked by status code alone, not by whether data was stored. Please cover these refusals, each proving 401, the Server.Unauthorized fault and that nothing was stored. The helper must also cope with error responses that have no body.

The test starts the web application in Jetty and posts syncVhColor SOAP calls through the private `call` helper. That helper always sets an `Authorization` header from the credentials string, then reads the body with a `Scanner` using the `"\\A"` delimiter. It reads from the input stream when the status is below 400 and from the error stream otherwise. The single test sends "aa:wrong" and then "aa:aaaaaaaa". It then changes `webservice.password` through `Settings` and checks only the status codes of two more calls.

What it leaves out is most of what an authentication handler has to refuse. There is no call without an `Authorization` header. There is no call for a user other than "aa", none without a colon and none with an empty password. A handler that only compared passwords when a header was present, or that ignored the user name, would pass today. After the password change, the old password is shown to give 401, but nothing checks that the colour stayed unstored. Both calls also reuse AX1, which the earlier call has already stored, so a refused call that still wrote data would leave no trace.

The helper cannot express "no credentials" at all, because it always encodes the string it gets. I let `call` accept null and skip the header in that case. Other approaches come to mind, such as a second helper without the header or a boolean flag. Each would duplicate the envelope code or add a parameter that every call site must pass, so null is the smallest way in. The javadoc has to say this, and its claim that every call uses basic authentication has to be softened.

Reading the reply has its own weak spot that the new cases make likely. `getErrorStream` returns null when the server sends no body, and `Scanner.next()` throws `NoSuchElementException` on an empty stream. A request turned away early, before Axis builds a fault, could therefore make the helper throw. The test would fail on the helper rather than on the assertion that matters. I answer an empty body string in both cases. I also close the scanner in a finally block so connections do not linger over the extra calls. The existing cases see no difference: they get a non-empty body and the same status and text as before.

Each refused case needs the same three checks: status "401", a body containing "Server.Unauthorized", and a null result from the `getVhColorByCode` named query for the code sent. The first call in the existing test already makes exactly these checks inline. I move them into an `assertRefused(credentials, code)` helper. Two small helpers go with it. `color(code)` builds the message for a given code and keeps the Description, IsAvailable and Source values the test uses now. `stored(code)` wraps the DAO lookup, which is written out twice today with a long argument list. `stored` answers Object, which takes whatever the DAO method returns. The status assertion carries the credentials as its message, so a failure shows which case it was.

Distinct codes matter because the database lookup is the only proof that nothing was written. The existing test keeps AX1 and the password change uses AX2. The new cases use AX3 to AX6, one each, so no case can pass thanks to a row another call stored or failed to store. The existing test already assumes AX1 is absent before it runs, so the store is probably fresh for each test run. Fresh codes per case depend on nothing more than that.

The existing test keeps all its checks. "aa:wrong" still has to give 401 with the fault and leave AX1 unstored. "aa:aaaaaaaa" still has to give 200 with the escaped `&lt;status&gt;0&lt;/status&gt;` and store AX1. The local `color` variable now comes from `color("AX1")` and yields the same message text as the literal it replaces. In the changed-password block, the old password now goes through `assertRefused` with AX2, so it must also leave AX2 unstored. The new password then sends AX2 and must give 200 and a stored row. That is stricter than the two bare status checks, and the finally block still restores "aaaaaaaa".

The new test method covers four credential shapes. Null sends no header at all. "nobody:aaaaaaaa" has the right password and the wrong user, which pins down that the handler checks the user as well as the password. "aaaaaaaa" has no colon and so no password part, which a careless split might read as user "aaaaaaaa" with a null password, or even fail on. "aa:" is the right user with an empty password. All four must be refused in the same way as a wrong password, with the same fault, because the handler has no reason to answer a missing header differently from a bad one.

Take the existing call "aa:wrong" with AX1 as a first example. Today it gives status "401" and a body containing "Server.Unauthorized", and the lookup for AX1 is null. With the new lines the same three checks run inside `assertRefused` with the same outcome. Now take the new case with null credentials and code AX3. Today it cannot be written at all, since `credentials.getBytes` would throw a NullPointerException in the helper. With the new lines the request goes out without an `Authorization` header. The test then expects "401", the fault in the body and no AX3 row. If the server sent a 401 with no body, the helper would now answer "" instead of throwing, and the `contains` check would fail with a readable message.

Nothing outside the test changes. The endpoint, the SOAP envelope, the CDATA wrapping and the settings key stay as they are, and no production code is touched. `assertNull` and the other static imports are already in place. `Scanner` and `InputStream` are already imported, so the helper changes need no new imports.

@@ -53,14 +53,17 @@
 
 	/**
 	 * Posts a syncVhColor SOAP call with HTTP basic authentication; answers the status and body.
+	 * Null credentials send no Authorization header at all.
 	 */
 	private String[] call(String credentials, String xml) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) endpoint.openConnection();
 		http.setDoOutput(true);
 		http.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 		http.setRequestProperty("SOAPAction", "\"\"");
-		// Credentials are "user:password", Base64-encoded for HTTP basic authentication.
-		http.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes("UTF-8")));
+		if (credentials != null) {
+			// Credentials are "user:password", Base64-encoded for HTTP basic authentication.
+			http.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes("UTF-8")));
+		}
 		// The message goes in CDATA, so its tags travel as text of the xml parameter. The reply
 		// comes back escaped, which is why the check looks for &lt;status&gt;.
 		String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
@@ -70,31 +73,69 @@
 		// getInputStream throws for an error status, so the error stream is read instead. The
 		// "\\A" delimiter reads the whole body as one token.
 		InputStream body = status < 400 ? http.getInputStream() : http.getErrorStream();
-		return new String[] { String.valueOf(status), new Scanner(body, "UTF-8").useDelimiter("\\A").next() };
+		// An error may come without a body, and an empty body has no token to read.
+		if (body == null) {
+			return new String[] { String.valueOf(status), "" };
+		}
+		Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A");
+		try {
+			return new String[] { String.valueOf(status), scanner.hasNext() ? scanner.next() : "" };
+		} finally {
+			scanner.close();
+		}
+	}
+
+	/** A syncVhColor message for one colour with the given code. */
+	private static String color(String code) {
+		return "<root><VhColor><Code>" + code + "</Code><Description>White</Description><IsAvailable>Y</IsAvailable><Source>MIS</Source></VhColor></root>";
+	}
+
+	/** The stored colour with the given code, or null. */
+	private static Object stored(String code) {
+		return TestContext.dao().findByNamedQueryUniqueResult("getVhColorByCode", new String[] { "code" }, new Object[] { code });
+	}
+
+	/** Asserts a refused call: 401, the Server.Unauthorized fault and no stored colour. */
+	private void assertRefused(String credentials, String code) throws Exception {
+		String[] refused = call(credentials, color(code));
+		assertEquals(credentials, "401", refused[0]);
+		assertTrue(refused[1], refused[1].contains("Server.Unauthorized"));
+		assertNull(stored(code));
 	}
 
 	@Test
 	public void callsWithTheHandlersCredentialsGoThroughOthersGetUnauthorized() throws Exception {
-		String color = "<root><VhColor><Code>AX1</Code><Description>White</Description><IsAvailable>Y</IsAvailable><Source>MIS</Source></VhColor></root>";
+		String color = color("AX1");
 		// A wrong password is turned away with 401 and the Server.Unauthorized fault before the
 		// colour is stored.
-		String[] refused = call("aa:wrong", color);
-		assertEquals("401", refused[0]);
-		assertTrue(refused[1], refused[1].contains("Server.Unauthorized"));
-		assertNull(TestContext.dao().findByNamedQueryUniqueResult("getVhColorByCode", new String[] { "code" }, new Object[] { "AX1" }));
+		assertRefused("aa:wrong", "AX1");
 
 		String[] reply = call("aa:aaaaaaaa", color);
 		assertEquals("200", reply[0]);
 		assertTrue(reply[1], reply[1].contains("&lt;status&gt;0&lt;/status&gt;"));
-		assertNotNull(TestContext.dao().findByNamedQueryUniqueResult("getVhColorByCode", new String[] { "code" }, new Object[] { "AX1" }));
+		assertNotNull(stored("AX1"));
 
 		// The account is the one the settings name
 		Settings.setValue("webservice.password", "changed");
 		try {
-			assertEquals("401", call("aa:aaaaaaaa", color)[0]);
-			assertEquals("200", call("aa:changed", color)[0]);
+			// The old password no longer stores anything, the new one does.
+			assertRefused("aa:aaaaaaaa", "AX2");
+			assertEquals("200", call("aa:changed", color("AX2"))[0]);
+			assertNotNull(stored("AX2"));
 		} finally {
 			Settings.setValue("webservice.password", "aaaaaaaa");
 		}
 	}
+
+	@Test
+	public void callsWithoutValidCredentialsGetUnauthorized() throws Exception {
+		// No Authorization header at all
+		assertRefused(null, "AX3");
+		// A user other than the one the settings name, with the right password
+		assertRefused("nobody:aaaaaaaa", "AX4");
+		// No colon, so no password part
+		assertRefused("aaaaaaaa", "AX5");
+		// The right user with an empty password
+		assertRefused("aa:", "AX6");
+	}
 }
